When the waiting frame fails to show or close during a print request, the whole request goes wrong. The server may never be called, or its result may be lost and an exception thrown to the caller. A problem with the frame should only be reported; the edition should still run and be returned.

callMethodeServerDictionary puts everything inside one try. It shows the waiting frame, sets its messages, makes the remote call and returns the cast result. The finally then calls getManager().getWaitingFrame().close() with no protection. This goes wrong in two ways, and the second breaks the promise in the method's own comment that any failure yields null. If setVisible or setMessages throws, the outer catch takes it, so invokeRemoteMethodWithKeyPath is never reached and the edition is silently not requested. Worse, if close() throws after the server has answered, that exception replaces the pending return. The dictionary is lost and the exception leaves the method. It then escapes through imprimer into callers such as EtptCtrl or N4dsCtrl, which expect either a dictionary or null.

I want frame handling to be a side concern of the call. So the show/set-messages pair gets its own try/catch that only prints, and the close in finally gets the same treatment. A finally that completes normally does not disturb a return already under way, so a successful result survives a failing close. I considered holding the frame in a local variable so it is fetched once. But that needs the frame's type, which I would have to assume, and it would not fix the propagation problem anyway.

Two examples with imprimer(PRINT_ETPT, parametres). First, suppose the server returns a dictionary and close() throws a runtime exception. Today the exception reaches the caller and the dictionary is gone. After the fix, the trace is printed and the dictionary is returned. Second, suppose setVisible throws. Today the method returns null without contacting the server. After the fix, the trace is printed, the remote call still runs and its result is returned. A failure of the call itself still prints and yields null as before, and close is still attempted in every case.

The method comment describes when the frame is closed and what failures yield, so it has to say that frame failures are only printed. The other helpers and the constants do not touch the frame and stay as they are. A test should stub a frame whose close() throws and check that the server dictionary is still returned. It should also stub a frame whose setVisible throws and check that the remote method is still invoked.

@@ -106,20 +106,30 @@
 
 	/**
 	 * Shows the waiting frame before the remote call and closes it in finally, so the frame is
-	 * closed whether the call returns, fails or the cast fails. Any failure yields null.
+	 * closed whether the call returns, fails or the cast fails. Any failure of the call yields null;
+	 * a failure while showing or closing the frame is only printed and neither prevents the call
+	 * nor discards its result.
 	 */
 	public NSDictionary callMethodeServerDictionary(String methode,Class[] parametresType,Object[] parametresObjets) {
 		try {
 			// The frame is shown and its messages set before the synchronous remote call, so they
 			// stay visible for its whole duration.
-			getManager().getWaitingFrame().setVisible(true);
-			getManager().getWaitingFrame().setMessages("Préparation de l'édition","Veuillez patienter ...");
+			try {
+				getManager().getWaitingFrame().setVisible(true);
+				getManager().getWaitingFrame().setMessages("Préparation de l'édition","Veuillez patienter ...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			NSDictionary dicoRetour = (NSDictionary)((EODistributedObjectStore)getEdc().parentObjectStore()).invokeRemoteMethodWithKeyPath(getEdc(), SESSION_STR, methode,parametresType, parametresObjets, true);
 			return dicoRetour;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getManager().getWaitingFrame().close();
+			try {
+				getManager().getWaitingFrame().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
